The scanner records when a deep scan starts, but it never works out how long the scan took before its results are reported. The timestamp taken at report time is simply discarded. Observers and callers should be able to read the duration of the last scan, for timing display or statistics.

startScan stores SystemClock.elapsedRealtime() in startTime. When ScanStarter runs for the first time in a scan, it calls SystemClock.elapsedRealtime() again and throws the result away. Both ends of a measurement already exist, but nothing subtracts them. As a result, neither the ScanObserver nor the owner of the shared scanner in ScanRegistry can learn how long the deep scan ran before its start report.

The natural fix is to turn that discarded call into a real measurement. Inside the notified block, I compute the elapsed time minus startTime and store it in a private field. I do this before onResult is called, so an observer that queries the scanner from inside its callback already sees the value. A public getter exposes the value.

I also want the getter to return -1 when no finished measurement belongs to the current scan. Gating on active looks tempting, but it does not work here. active is cleared only after onResult returns, so an observer reading the value during onResult would still get -1. notified is a better fit. It is false before any scan, startScan resets it to false, and ScanStarter sets it to true just before the measurement. So the getter returns the duration only when notified is true, and -1 otherwise. The field also starts at -1 as a second safeguard.

Take an example where startScan runs at elapsedRealtime 10000 and the first ScanStarter call happens at 12500. Today the 12500 is discarded, and there is nothing to query. With the new code, getLastScanDuration returns 2500 during and after onResult. Once the next startScan runs, it returns -1 until that scan reports. Later ScanStarter calls in the same scan skip the whole block, so the value stays fixed at the first report. isScanning, the callback order and the groups list behave as before. A test should pin down that the value is -1 before any scan and -1 right after startScan, and that it equals report time minus start time once the observer is notified.

@@ -67,6 +67,19 @@
      */
     public long startTime;
 
+    /**
+     * Milliseconds from startScan to the first start report of the last scan; -1 until then.
+     */
+    private long lastScanDuration = -1L;
+
+    /**
+     * Returns how long the current scan ran until its start report, or -1 if no scan has
+     * reported yet since the last startScan.
+     */
+    public long getLastScanDuration() {
+        return notified ? lastScanDuration : -1L;
+    }
+
     public CleanCallback callback;
 
     public DeepCleanScanner() {
@@ -83,7 +96,9 @@
                 // again.
                 if (!notified) {
                     notified = true;
-                    SystemClock.elapsedRealtime();
+                    // Measured before onResult so the observer can already read the duration.
+                    DeepCleanScanner.this.lastScanDuration =
+                            SystemClock.elapsedRealtime() - DeepCleanScanner.this.startTime;
                     Object scanner = null;
                     CleanCallback currentCallback = DeepCleanScanner.this.callback;
                     // Only a callback that is also a ScanObserver receives onResult; any other
